The duplicate-filtering scrolling iterator does not keep the promise the class makes. Its documentation says the query is executed on first access, but building this variant already runs the query and reads ahead, so an iterator that is created and never used leaves a cursor open. Once its elements are used up, `next` returns null instead of throwing `NoSuchElementException`, so a finished iteration looks like a null element. Please make this variant start on first access and end as the `Iterator` contract says. A null criteria must still be rejected at creation, and each element must still be handed out only after its successor is read.

The class Javadoc states that the query is executed on first access. For the plain factory that is the intent, because `create` only puts an evicting wrapper around a new `ScrollingResultList`. The factory `createFiteringDuplicates` goes through one wrapper more, `createAdvanceForwardIterator`, and that one breaks the promise.

The cause is in the field initialisers of the anonymous iterator. `hasNext` is assigned from `iterator.hasNext()` and `next` from `iterator.next()` while the object is being constructed. Asking the source for its first element makes the underlying list run its query, so by the time the factory returns, the scroll is open and rows have been read. According to the header comment the scrollable results are closed when the cursor runs out. A caller that builds the iterator and then decides not to use it never gets there, and the cursor stays open.

The second weakness is in the same wrapper. Its `next` saves the old value, advances and returns, without looking at `hasNext` first. After the last element the saved value is null, so each further call hands back null. A row whose element is null would look exactly the same to the caller, and a loop that relies on `NoSuchElementException` never stops where it should.

Take rows that yield A, A, B, which I expect the filter to reduce to A, B. Today, building the iterator leaves `hasNext` true and `next` holding A. The first `next` returns A after fetching B, the second returns B and sets `hasNext` to false, and the third returns null. With the new wrapper, building leaves `initialized` false and `iterator` null. The first access fetches A, the two calls of `next` return A and B as before, and the third call throws `NoSuchElementException`.

An empty result shows the difference even more plainly. At present the query has already run when the factory returns, `hasNext` gives false, and a bare `next` gives null. Afterwards nothing has run when the factory returns, `hasNext` runs the query and gives false, and a bare `next` runs it and throws.

The tempting shortcut is to drop the wrapper altogether, since the scrolling list reads ahead on its own. I don't want to do that. Staying one element ahead behind the filter means that the filter has moved past every duplicate of A before A reaches the evicting wrapper. If A were evicted while a duplicate row of it was still unread, Hibernate could probably build a second instance for that row, and the filter might then no longer recognise it. So the look-ahead stays, and only its starting moment moves.

Merely moving the two initialisers into a guarded method would not quite be enough. The argument of the wrapper is the result of `CollectionsUtil.filterSubsequentDuplicates`, and how that helper behaves when it is called still has to be checked; a filter that compares neighbours could well pull its first element immediately. I would rather not let the laziness depend on that. The wrapper therefore takes a `Supplier` of the iterator and asks it on first access, so both the filtering and the reading are deferred.

Deferring everything would introduce a regression of its own, though. The constructor of `ScrollingResultList` is the place that rejects a null criteria, and if it ran inside the supplier, that error would surface far from the faulty call. For that reason the factory creates the list first, in a local variable, and only the filter call sits in the lambda. Creating the list is cheap, since the list is the part that waits for first access already.

I also want a named nested class instead of the anonymous one. With an initialisation step, a fetch step and a source that has to be remembered, the anonymous body would become hard to read, and a named class has room to say why the look-ahead exists. It is private and static, and the factory constructs it directly, so the small private method that built the anonymous iterator has no purpose left.

The order inside `init` matters. If the flag were set before the first fetch and that fetch failed, a later `hasNext` would return the default false and the failure would look like an empty result. Setting `initialized` last means the wrapper itself never records a failed start as done; another call asks the source again. What the scrolling list answers after a failed read of its own is a separate question that I leave alone.

Callers of the filtering factory will notice the timing. Errors from running the query now arise at the first `hasNext` or `next` instead of at creation, the session must be usable at that moment, and the rows reflect the database as it is then. That is what the class documentation describes already. The callers I know of in `HibernateUtil` and `TypedCriteria` use `create`, whose body is untouched, so nothing moves for them.

The remaining behaviour should hold still. A null element in the middle of the result is still returned as null, because the end is decided by `hasNext` and not by the value. `remove` still throws `UnsupportedOperationException`. The comments need some care as well: the header speaks of a wrapper that stays one element ahead, which is true only from the first access on, and the class Javadoc should say outright that its promise covers both factories. The filtering factory deserves its own Javadoc covering the start, the end and the delay before an element is handed out.

A test can pin this down with a stub criteria that counts calls of `scroll`. After `createFiteringDuplicates` the count should be zero, and after one or several calls of `hasNext` it should be one. For A, A, B the iterator should give A and B and then throw, more than once if asked repeatedly. Calling `next` without any `hasNext` should work equally well, an empty result should throw straight away, and a null criteria should fail in the factory call itself. It is also worth asserting that B has been read by the time A is returned, because a later simplification could easily lose that property.

@@ -4,7 +4,8 @@
  * records whether that read found a row. When the cursor runs out, the read-ahead value is cleared
  * and the scrollable results are closed. The static factories wrap the iterator so that each
  * element handed out is evicted from the current Hibernate session. The duplicate-filtering
- * variant also adds a wrapper that stays one element ahead.
+ * variant also adds a wrapper that stays one element ahead from the first access on. Building an
+ * iterator with either factory does not run the query.
  */
 package resto.db;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import org.hibernate.Criteria;
 import org.hibernate.ScrollMode;
@@ -24,7 +26,9 @@
 
 /**
  * Lazy forward-only iterator over a Hibernate scrollable result set.
- * The query is executed on first access.
+ * The query is executed on first access, that is on the first call of {@link #hasNext()} or
+ * {@link #next()}. This holds for the iterators of both factory methods, with or without
+ * filtering of duplicates.
  *
  * @param <T> the type of the elements
  */
@@ -102,8 +106,20 @@
         return createEvictingIterator(new ScrollingResultList<T>(criteria));
     }
 
+    /**
+     * Creates a lazy iterator that leaves out subsequent duplicates.
+     * The query is executed on the first call of <code>hasNext</code> or <code>next</code>, not by
+     * this method. Each element is handed out, and evicted from the session, only after the
+     * element following it has been read.
+     *
+     * @param criteria the query to iterate over, must not be null
+     * @return the iterator, whose <code>next</code> throws {@link NoSuchElementException} when
+     *         there are no more elements
+     */
     public static <T> Iterator<T> createFiteringDuplicates(Criteria criteria) {
-        return createEvictingIterator(createAdvanceForwardIterator(CollectionsUtil.filterSubsequentDuplicates(new ScrollingResultList<T>(criteria))));
+        // Created here and not in the supplier, so that a null criteria is rejected right away.
+        ScrollingResultList<T> rows = new ScrollingResultList<T>(criteria);
+        return createEvictingIterator(new AdvanceForwardIterator<T>(() -> CollectionsUtil.filterSubsequentDuplicates(rows)));
     }
 
     private static <T> Iterator<T> createEvictingIterator(Iterator<T> iterator) {
@@ -116,31 +132,66 @@
         });
     }
 
-    // Keeps one element fetched ahead of the caller.
-    private static <T> Iterator<T> createAdvanceForwardIterator(Iterator<T> iterator) {
-        return new Iterator<T>() {
-            // Pulls the first element when the wrapper is built, not on first use.
-            private boolean hasNext = iterator.hasNext();
-            private T next = hasNext ? iterator.next() : null;
+    /**
+     * Keeps one element fetched ahead of the caller, beginning with the first access.
+     * An element is returned only after the source has moved on to the following one, so the
+     * source is done with an element, including its duplicates, before the caller gets it.
+     *
+     * @param <T> the type of the elements
+     */
+    private static class AdvanceForwardIterator<T> implements Iterator<T> {
+        /**
+         * Asked on first access only, as building the source iterator may already read from it.
+         */
+        private final Supplier<Iterator<T>> source;
 
-            @Override
-            public boolean hasNext() {
-                return hasNext;
+        private Iterator<T> iterator;
+
+        private boolean initialized;
+
+        private boolean hasNext;
+
+        private T next;
+
+        private AdvanceForwardIterator(Supplier<Iterator<T>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            init();
+            return hasNext;
+        }
+
+        @Override
+        public T next() throws NoSuchElementException {
+            init();
+            // The end is told by `hasNext`, not by the value, because an element may be null.
+            if (!hasNext)
+                throw new NoSuchElementException();
+            T result = next;
+            fetchNext();
+            return result;
+        }
+
+        private void init() {
+            if (!initialized) {
+                iterator = source.get();
+                fetchNext();
+                // Set last, so that a failed first read is not taken for an empty result.
+                initialized = true;
             }
+        }
 
-            @Override
-            public T next() {
-                T oldNext = next;
-                hasNext = iterator.hasNext();
-                next = hasNext ? iterator.next() : null;
-                return oldNext;
-            }
+        private void fetchNext() {
+            hasNext = iterator.hasNext();
+            next = hasNext ? iterator.next() : null;
+        }
 
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 
 }
